Tapping a screenshot in the strip does nothing, even when a click listener has been registered on the adapter, because the listener is never invoked. A tap should report the tapped view and its position, and items should not act tappable when no listener is set.

The adapter keeps an OnItemClickListener in mOnItemClickListener, and setItemClickListenerr stores it. However, nothing in onBindViewHolder or onCreateViewHolder attaches a click handler to the item view. The bind step only passes the view to the measure helper and loads the image with Glide. So a screen that registers a listener, probably to open a screenshot full size, gets no callback.

I am wiring the click in onBindViewHolder on holder.itemView. The handler reads holder.getAdapterPosition() when the tap happens, not the position captured at bind time. The existing comment already notes that recycled views move between positions, and addData calls notifyDataSetChanged. A captured index could therefore be stale by the time the user taps. If the position is RecyclerView.NO_POSITION, for example while a change is still being laid out, the tap is ignored. I attach the handler at bind rather than in the ViewHolder constructor so each bind can also decide whether the item is clickable at all. When no listener is set, I clear the handler and call setClickable(false). This order matters because Android's setOnClickListener marks the view clickable even when it is passed null. Without it, items would show press feedback and swallow taps for no effect.

A listener can be registered after items are already on screen. Those views were bound without a handler, so setItemClickListenerr now calls notifyDataSetChanged to rebind them. The method name and its signature stay as they are, so callers that construct the adapter with their own list and never set a listener behave as before, apart from the items being explicitly non-clickable.

Example: with three screenshots and a listener set, tapping the third image today does nothing. With the change it calls onItemClick(itemView, 2). With no listener set, tapping any image does nothing in both cases, but the view no longer reports itself clickable. A test should pin down both cases and check the position after an addData call.

@@ -36,6 +36,8 @@
 
     public void setItemClickListenerr(OnItemClickListener onItemClickListenerr) {
         mOnItemClickListener = onItemClickListenerr;
+        // Rebind so items already on screen pick up the new click state.
+        notifyDataSetChanged();
     }
 
     /*添加数据的方法*/
@@ -59,6 +61,21 @@
         // list.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         GlideHelper.CreatedGlide().load(mList.get(position)).into(holder.img);
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, the item may have moved since this bind.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
